The doorbell branch of this collector is one deeply nested block. Kind matching, trigger normalisation, created-time parsing, the age window, key eviction, camera lookup and door-name lookup are all written inline, and the limits are bare literals. That makes each rule hard to read and impossible to test without building a whole stream event. It also hides a real inconsistency: a kind such as 'Doorbell.Pressed' passes the case-insensitive kind check but is then rejected by a second, case-sensitive one, so that press is silently dropped. Please restructure the doorbell path into clear, separately testable steps, and make kind matching case-insensitive throughout.

Mode 3 of emit does a lot in one place. It checks that the event is a CreatedNotification from the doorbell source. It lowercases the kind with Locale.ROOT and cancels the call notification on "doorbell.dismissed". On "doorbell.pressed", when the repository's shouldShow agrees, it decides whether the data's trigger entry counts. It then parses created_at two ways, applies a 90 second window, records the dedupe key with eviction at 64, derives a camera id and a door name, and launches a DocksideTask. All of that sits five or six levels deep inside one case, with the numbers 90000L, 64 and 9001 and the strings "doorbell_call", "doorbell" and "Front Door" written where they are used.

The clearest weakness is the trigger test. The outer condition compares normalizedKind, the Locale.ROOT lowercase of the kind, with "doorbell.pressed". The inner test then calls Intrinsics.areEqual on the raw notification.getKind() against the same literal. For an all-lowercase kind the second check is redundant. For any other casing it always fails. The existing comment admits this: 'Doorbell.Pressed' passes the lowercase check but counts as no trigger. So the code does the work of normalising the kind and then throws that work away. There is no reason a press should be kept or dropped because of letter case in one check but not the other.

Take an example. The kind is "Doorbell.Pressed", the trigger is " Button-Press ", the source is "doorbell:porch" and the title is "Porch · Ring". Today normalizedKind becomes "doorbell.pressed", and shouldShow is asked with the raw kind. If it agrees, the raw comparison fails, isTrigger is false, and nothing happens: no dedupe entry and no task. After the change the trigger normalises to "button_press". If that value is in DoorbellTriggers.triggers, which it probably is, the alert goes through the age and dedupe steps. A task is then launched with camera "porch" and door name "Porch". A second example, the same alert with kind "doorbell.pressed", behaves the same before and after.

I fix this by dropping the inner kind comparison altogether. The branch that reaches the trigger test is already guarded by normalizedKind.equals("doorbell.pressed"), so the kind is settled by then. The new isDoorbellTrigger takes only the notification. It returns false when the trigger entry is absent. Otherwise it trims, lowercases with Locale.ROOT and maps '-' and ' ' to '_' before the set lookup, exactly as now. I considered passing normalizedKind into the helper and comparing again. That would repeat a check the caller has just made, and it would keep the door open for the same kind of mismatch. I leave the shouldShow call alone: it still receives the raw kind and source, because that is the repository's contract and not mine to change.

The rest of the restructuring keeps behaviour as it is and gives each rule a name. parseCreatedMillis tries OffsetDateTime.parse first, then Instant.parse, and catches Throwable in both. A null string, which makes the parsers throw, therefore still counts as a failure, and the method returns null when both forms fail. The current code builds a Result failure with ResultKt.createFailure and then tests instanceof Result.Failure. In plain Java, two try blocks returning early say the same thing more directly. With that gone, neither kotlin.Result nor kotlin.ResultKt is used, and Intrinsics also becomes unused once the raw kind check goes. I remove those three imports so that nothing stale is left.

isRecent keeps the exact comparison: createdMillis == null || now - createdMillis <= MAX_ALERT_AGE_MILLIS, with the constant at 90000L. An alert exactly 90000 ms old still passes and one 90001 ms old does not. An unknown created time still counts as recent. A future created time still gives a negative age and passes. I do not tighten that here, because it is a separate policy question. The call site keeps the short-circuit order isRecent(...) && rememberKey(...). That order matters: it means a stale alert never enters seenKeys, just as today, where the age test comes before seenKeys.add.

rememberKey takes the AlertDeduplicator and the key. It returns false when seenKeys.add reports the key as already present. Otherwise it appends the key to recentKeys, and when the size exceeds MAX_REMEMBERED_KEYS (64) it removes the oldest key from both collections. When a 65th key arrives, the first one leaves and can be shown again later, exactly as now. The helper works on the same dedupe.seenKeys and dedupe.recentKeys fields the inline code reads. The state stays in the shared deduplicator and is not copied.

resolveCamera keeps the current lookup order. The data's camera_id wins when present, even if it is blank, because today only the source-derived value is blank-checked. Otherwise the text after the first ':' in the source is used, and blank becomes the default. So "doorbell:porch" gives "porch", and a source without ':' gives "" and therefore DEFAULT_CAMERA, which is "doorbell". resolveDoorName takes the title. It keeps the text before the first " · " unless that text is blank or equal to the whole title, in which case it returns DEFAULT_DOOR_NAME, "Front Door". "Porch · Ring" gives "Porch". "Ring" gives "Front Door", and so does " · Ring", because the part before the separator is empty.

The constants sit with the fields as private static finals. CALL_NOTIFICATION_TAG and CALL_NOTIFICATION_ID keep "doorbell_call" and 9001. The comment beside them says they must match the values used when the call notification is posted, since that code probably lives elsewhere and relies on these exact values. The cancel call in the dismissal branch uses the two constants, and its value does not change. No stored format, notification tag or id is altered.

I make the helpers package-private static rather than private. That lets a test in the unnamed package call them directly without setting up a flow, a DoorbellNotifier and a scope. They take only plain values or the NotificationDto and AlertDeduplicator, so they are easy to drive. They touch no instance fields, so being static is honest. Nothing outside the package could use them today, and no existing public name changes: mode, target, payload, source, the constructor and emit keep their signatures.

The comments have to stay truthful. The old comment above the trigger test, which explains the case-sensitivity trap, would now be false, so it goes. In its place a short note says the kind already matched above and only the trigger entry decides. The parse, age, eviction, camera and door-name comments move onto their helpers, with the same examples. The "Only alerts from the last 90 seconds" line stays at the call site, because the constant still holds that value. The launch comment and the launch itself stay as they are.

Other modes are untouched. Modes 0, 1, 2 and the default branch keep their casts and calls, and the class header still describes mode 3 correctly. It says the path keeps created doorbell notifications, cancels on dismissal, drops stale or repeated presses through the shared deduplicator and launches a task, and all of that still holds.

A test should pin down several things. First, isDoorbellTrigger for an absent trigger and for " Button-Press " against a set containing "button_press". Second, an emit with kind "Doorbell.Pressed" now launching a task where it did not before. Third, parseCreatedMillis for an offset form, a bare Z instant, garbage and null. Fourth, isRecent at exactly 90000 and 90001 ms, with null and with a future time. Fifth, rememberKey returning false for a repeat, and the first key becoming accepted again after 64 others. Finally, resolveCamera for "doorbell:porch", "doorbell" and a blank data camera_id, and resolveDoorName for "Porch · Ring", "Ring" and " · Ring".

@@ -16,15 +16,12 @@
 import java.time.OffsetDateTime;
 import java.util.HashSet;
 import java.util.Locale;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -63,6 +60,24 @@
      * command string, mode 2 as the float state and mode 3 as the scope alerts are launched in.
      */
     public Object source;
+
+    /** Tag of the doorbell call notification; it must match the tag used when it was posted. */
+    private static final String CALL_NOTIFICATION_TAG = "doorbell_call";
+
+    /** Id of the doorbell call notification; it must match the id used when it was posted. */
+    private static final int CALL_NOTIFICATION_ID = 9001;
+
+    /** Presses created longer ago than this many milliseconds are dropped as stale. */
+    private static final long MAX_ALERT_AGE_MILLIS = 90000L;
+
+    /** Most dedupe keys the doorbell path remembers before the oldest is evicted. */
+    private static final int MAX_REMEMBERED_KEYS = 64;
+
+    /** Camera id used when neither the data nor the source names one. */
+    private static final String DEFAULT_CAMERA = "doorbell";
+
+    /** Door name used when the title carries none before the separator. */
+    private static final String DEFAULT_DOOR_NAME = "Front Door";
 
     public DoorbellAlertCollector(int value) {
         this.mode = value;
@@ -111,98 +126,24 @@
                         if (normalizedKind.equals("doorbell.dismissed")) {
                             // Dismissal cancels the posted call notification by tag and id, which
                             // must both match those used when it was posted.
-                            notifier.context.getSystemService(NotificationManager.class).cancel("doorbell_call", 9001);
+                            notifier.context.getSystemService(NotificationManager.class).cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
                         } else if (normalizedKind.equals("doorbell.pressed") && components.repository.shouldShow(notification.getKind(), notification.getSource())) {
-                            boolean isTrigger;
-                            String trigger;
-                            // This test compares the raw kind case-sensitively, so a kind such as
-                            // 'Doorbell.Pressed' passes the lowercase check above but counts as no
-                            // trigger here; a trigger entry absent from the data also means no
-                            // trigger.
-                            if (Intrinsics.areEqual(notification.getKind(), "doorbell.pressed")
-                                    && (trigger = DataMaps.getString("trigger", notification.getData())) != null) {
-                                // Trims, lowercases and turns hyphens and spaces into underscores
-                                // before the set lookup, e.g. ' Button-Press ' becomes
-                                // 'button_press'.
-                                String normalizedTrigger = StringsKt.trim(trigger).toString().toLowerCase(locale);
-                                normalizedTrigger = normalizedTrigger.replace('-', '_');
-                                normalizedTrigger = normalizedTrigger.replace(' ', '_');
-                                isTrigger = DoorbellTriggers.triggers.contains(normalizedTrigger);
-                            } else {
-                                isTrigger = false;
-                            }
+                            // The kind already matched case-insensitively above, so only the
+                            // trigger entry in the data decides whether this press counts.
+                            boolean isTrigger = isDoorbellTrigger(notification);
 
                             if (isTrigger) {
                                 AlertDeduplicator dedupe = components.dedupe;
                                 String dedupeKey = notification.getDedupe_key();
                                 String createdAt = notification.getCreated_at();
                                 long now = System.currentTimeMillis();
-                                HashSet<String> seenKeys = dedupe.seenKeys;
-                                ArrayDeque<String> recentKeys = dedupe.recentKeys;
-                                Object parsed;
-                                // created_at is parsed first as an offset date-time, then as a
-                                // bare instant; any exception, including one for a null string, is
-                                // caught and kept as a failure.
-                                try {
-                                    parsed = OffsetDateTime.parse(createdAt).toInstant().toEpochMilli();
-                                } catch (Throwable t) {
-                                    parsed = ResultKt.createFailure(t);
-                                }
-                                if (parsed instanceof Result.Failure) {
-                                    try {
-                                        parsed = Instant.parse(createdAt).toEpochMilli();
-                                    } catch (Throwable t) {
-                                        parsed = ResultKt.createFailure(t);
-                                    }
-                                }
-                                // If both parses fail, createdMillis is null and the test below
-                                // treats the alert as recent; a future created time gives a
-                                // negative age and also passes. The age test runs first, so a
-                                // stale alert never enters seenKeys.
-                                Long createdMillis = (Long) (parsed instanceof Result.Failure ? null : parsed);
-                                // Only alerts from the last 90 seconds that were not shown yet
-                                if ((createdMillis == null || now - createdMillis <= 90000L) && seenKeys.add(dedupeKey)) {
-                                    // recentKeys keeps insertion order for eviction: when a 65th
-                                    // key arrives the oldest leaves both collections, so this path
-                                    // remembers at most 64 keys and that oldest key can be shown
-                                    // again later.
-                                    recentKeys.addLast(dedupeKey);
-                                    if (recentKeys.size() > 64) {
-                                        seenKeys.remove(recentKeys.removeFirst());
-                                    }
-
-                                    // Camera id comes from the data, else from the source after
-                                    // its first ':'; e.g. 'doorbell:porch' gives 'porch', while a
-                                    // source without ':' gives '', which becomes null and then the
-                                    // default 'doorbell'.
-                                    String cameraId = DataMaps.getString("camera_id", notification.getData());
-                                    if (cameraId == null) {
-                                        cameraId = StringsKt.substringAfter(notification.getSource(), ':', "");
-                                        if (StringsKt.isBlank(cameraId)) {
-                                            cameraId = null;
-                                        }
-                                    }
-
-                                    String camera = cameraId == null ? "doorbell" : cameraId;
-
-                                    String title = notification.getTitle();
-                                    // Door name is the title text before the first ' · '; e.g.
-                                    // 'Porch · Ring' gives 'Porch', while a title without the
-                                    // separator, or one starting with it, falls back to 'Front
-                                    // Door'.
-                                    int separator = StringsKt.indexOf(title, " · ", 0, false);
-                                    String doorTitle;
-                                    if (separator == -1) {
-                                        doorTitle = title;
-                                    } else {
-                                        doorTitle = title.substring(0, separator);
-                                    }
-
-                                    if (StringsKt.isBlank(doorTitle) || doorTitle.equals(title)) {
-                                        doorTitle = null;
-                                    }
-
-                                    String doorName = doorTitle == null ? "Front Door" : doorTitle;
+                                Long createdMillis = parseCreatedMillis(createdAt);
+                                // Only alerts from the last 90 seconds that were not shown yet.
+                                // The age test runs first, so a stale alert never enters the
+                                // deduplicator.
+                                if (isRecent(createdMillis, now) && rememberKey(dedupe, dedupeKey)) {
+                                    String camera = resolveCamera(notification);
+                                    String doorName = resolveDoorName(notification.getTitle());
                                     String snapshotUrl = DataMaps.getString("snapshot_url", notification.getData());
 
                                     // The alert work runs in a task launched in the source scope
@@ -224,4 +165,98 @@
                 return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : unit;
         }
     }
+
+    /**
+     * Whether the notification's trigger entry names a doorbell trigger. The entry is trimmed,
+     * lowercased and has hyphens and spaces turned into underscores before the set lookup, e.g.
+     * ' Button-Press ' becomes 'button_press'; a trigger entry absent from the data means no
+     * trigger. The caller has already matched the kind.
+     */
+    static boolean isDoorbellTrigger(NotificationDto notification) {
+        String trigger = DataMaps.getString("trigger", notification.getData());
+        if (trigger == null) {
+            return false;
+        }
+        String normalizedTrigger = StringsKt.trim(trigger).toString().toLowerCase(Locale.ROOT);
+        normalizedTrigger = normalizedTrigger.replace('-', '_');
+        normalizedTrigger = normalizedTrigger.replace(' ', '_');
+        return DoorbellTriggers.triggers.contains(normalizedTrigger);
+    }
+
+    /**
+     * Parses created_at first as an offset date-time, then as a bare instant. Any exception,
+     * including one for a null string, counts as a failure; null means both forms failed.
+     */
+    static Long parseCreatedMillis(String createdAt) {
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant().toEpochMilli();
+        } catch (Throwable t) {
+            // Fall back to the bare instant form below.
+        }
+        try {
+            return Instant.parse(createdAt).toEpochMilli();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an alert created at createdMillis is recent at now. An unknown created time counts
+     * as recent, and a future one gives a negative age and also passes.
+     */
+    static boolean isRecent(Long createdMillis, long now) {
+        return createdMillis == null || now - createdMillis <= MAX_ALERT_AGE_MILLIS;
+    }
+
+    /**
+     * Remembers dedupeKey in the shared deduplicator and returns whether it was new. recentKeys
+     * keeps insertion order for eviction: when a 65th key arrives the oldest leaves both
+     * collections, so at most 64 keys are remembered and that oldest key can be shown again later.
+     */
+    static boolean rememberKey(AlertDeduplicator dedupe, String dedupeKey) {
+        HashSet<String> seenKeys = dedupe.seenKeys;
+        ArrayDeque<String> recentKeys = dedupe.recentKeys;
+        if (!seenKeys.add(dedupeKey)) {
+            return false;
+        }
+        recentKeys.addLast(dedupeKey);
+        if (recentKeys.size() > MAX_REMEMBERED_KEYS) {
+            seenKeys.remove(recentKeys.removeFirst());
+        }
+        return true;
+    }
+
+    /**
+     * Camera id comes from the data, else from the source after its first ':'; e.g.
+     * 'doorbell:porch' gives 'porch', while a source without ':' gives '', which falls back to
+     * the default 'doorbell'.
+     */
+    static String resolveCamera(NotificationDto notification) {
+        String cameraId = DataMaps.getString("camera_id", notification.getData());
+        if (cameraId == null) {
+            cameraId = StringsKt.substringAfter(notification.getSource(), ':', "");
+            if (StringsKt.isBlank(cameraId)) {
+                cameraId = null;
+            }
+        }
+        return cameraId == null ? DEFAULT_CAMERA : cameraId;
+    }
+
+    /**
+     * Door name is the title text before the first ' · '; e.g. 'Porch · Ring' gives 'Porch',
+     * while a title without the separator, or one starting with it, falls back to 'Front Door'.
+     */
+    static String resolveDoorName(String title) {
+        int separator = StringsKt.indexOf(title, " · ", 0, false);
+        String doorTitle;
+        if (separator == -1) {
+            doorTitle = title;
+        } else {
+            doorTitle = title.substring(0, separator);
+        }
+        if (StringsKt.isBlank(doorTitle) || doorTitle.equals(title)) {
+            return DEFAULT_DOOR_NAME;
+        }
+        return doorTitle;
+    }
 }
